The first-launch guide gives no sign of how many pages it has or which one is on view. The button that leaves the guide exists only on the last page, so someone looking at the first picture may not realise they should swipe on. Please show a small row of page dots near the bottom of the screen, one per guide page, with the current page's dot standing out and following swipes. The dots must sit clear of the button on the last page, stay readable over light or dark pictures, and not get in the way of swiping.

At the moment the guide is a bare ViewPager: onCreate wraps the list of pages in GuideViewPagerAdapter and hands the pager straight to setContentView. Nothing on the screen comes from the guide itself except the pictures and, on the final index, the button. A first-time user sees a full-screen picture with no hint that it is one of several, and the way out sits on a page they have not discovered yet. MainActivity launches this guide through its static start method, so it stands in front of the main screen for a new user, and a missing cue is costly there.

What I want is the usual row of dots, and the main choice is where it lives. I could add a row to each page inside the loop, next to the picture, with the right dot already lit. That needs no listener, but the dots would slide away with each page during a swipe and a second row would slide in, which looks like content and not like a position marker. One row laid over the pager stays still while the pictures move beneath it, so I put the pager and the dots in a FrameLayout and make that the content view.

Keeping the row in step with the pager needs two things. The pager's current item lights a dot once when the screen is built, and a page change listener lights the right one afterwards. SimpleOnPageChangeListener lets me override only onPageSelected, which is the only event that matters here. It fires as soon as the pager settles on a target page, so the highlight moves while the slide is finishing, and that feels responsive enough. I take the initial position from getCurrentItem instead of writing 0, so the row states whatever the pager states.

With three pages the difference is easy to state. Today, on opening, the user sees picture one and nothing else; after one swipe, picture two and nothing else. With the dots, opening gives alphas of 1, 0.4 and 0.4 from left to right. After one swipe onPageSelected receives 1 and the alphas become 0.4, 1 and 0.4. Swiping back receives 0 and restores the first state, because every dot is set on each call and not just the newly selected one.

The last page needs care because the button is anchored at the bottom centre too. Its margin is 48 dp, which is 144 px at density 3.0. I put the dots 20 dp from the bottom and make them 8 dp tall, so at that density they occupy 60 to 84 px above the edge and leave 60 px before the button begins. Those two heights now depend on each other, so I send both through one small conversion helper and say so in the comment by the button. The helper does the same multiply and truncating cast as the present line, so the button does not move.

I cannot assume anything about the brightness of the pictures. Plain white dots would vanish on a pale background and dark ones on a dark background. A white circle with a thin grey outline reads on both, and a GradientDrawable in code gives me that without a new drawable resource, in keeping with a screen that is built entirely in code. Dimming through the view's alpha means a single drawable recipe serves both states.

Two behaviours of the overlay deserve attention. The row is drawn above the pager, but neither it nor the dots are clickable, so a touch that starts on a dot falls through to the pager and a swipe works from there as well. The other is direction: this ViewPager does not mirror its pages for right-to-left languages, whereas a horizontal LinearLayout does when the app supports it. Left alone, the highlight would then travel against the swipe, so I pin the row to left-to-right.

The number of dots comes from pages.size(), the same list the adapter receives, so changing the set of pictures changes the row with no further work. I expect the adapter to report exactly that many pages, which is probably so given that it is built from the list, but it is worth a quick check. Leaving the guide is untouched: enter still writes the first-open flag before doing anything else, and the dots never call it.

A test should launch the activity and assert that there are as many dots as entries in PAGES, that only the first is at full alpha, and that moving the pager to index 2 and back to 1 leaves exactly one bright dot each time, at the matching index. A layout check on the last page that the row's top edge lies below the button's bottom edge would guard the spacing. A look on a device over all the pictures covers contrast, which an assertion cannot judge.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page swipe guide in code rather than from a layout. Each drawable in PAGES
  * becomes a full-screen, centre-cropped image page, and only the last page gets a button. The
- * pages go to GuideViewPagerAdapter inside a ViewPager, which is the whole content view. Tapping
+ * pages go to GuideViewPagerAdapter inside a ViewPager, and a fixed row of dots laid over the
+ * pager marks which page is on view. Tapping
  * the button runs enter, which clears the first-open preference, opens MainActivity and closes the
  * guide.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -59,15 +63,57 @@
                 enter.setOnClickListener(v -> enter());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 // Converts 48 dp to pixels; at density 3.0 the button sits 144 px above the bottom
-                // edge.
-                lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+                // edge. The page dots take up the space from 20 to 28 dp, below the button.
+                lp.bottomMargin = dpToPx(48);
                 page.addView(enter, lp);
             }
             pages.add(page);
         }
         ViewPager pager = new ViewPager(this);
         pager.setAdapter(new GuideViewPagerAdapter(pages));
-        setContentView(pager);
+        LinearLayout dots = createDots(pages.size());
+        selectDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(20);
+        root.addView(dots, dotsParams);
+        setContentView(root);
+    }
+
+    private LinearLayout createDots(int count) {
+        LinearLayout dots = new LinearLayout(this);
+        // ViewPager never mirrors its pages, so the dots must not mirror either.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < count; i++) {
+            // White with a grey outline, to show up on light and dark pictures alike.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dpToPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
+            lp.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    private void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void enter() {
